The price and profit text this class builds depends on the device's locale, and it rounds in a way that suits money badly. On a device set to a language that writes a decimal comma, the bare figures come out as "12,50" rather than "12.50". The retail figure is collected and sent on as a price, and other code parses such text back into a number, which fails on the comma. Rounding is half-even on the binary double, so 2.675 shows as 2.67 and 0.125 as 0.12. Every figure should always use a dot and round half up to cents, as a shopper would expect.

Every labelled getter (getProfit, getDistributorPrice, getRetailPrice, getRangeMinPrice) and every bare one (getDistributorPriceDouble, getRetailPriceDouble, getRangeMinPriceDouble, getSymbolRetailPriceDouble) goes through one private helper, getFormatTwoDecimal. It builds a new DecimalFormat("0.00") and formats the double. That constructor takes its symbols from the default locale, so the decimal separator follows the device setting. DecimalFormat also defaults to HALF_EVEN rounding, applied to the exact binary value of the double.

Both choices cause real problems here. The presenter collects getRetailPriceDouble() into a price list that goes out with the codes and ids. The put-on-shelves screen turns price text back into a double with Double.valueOf and hands it to setRetailPrice. Double.valueOf only accepts a dot. Under a German or French default locale, a retail price of 12.5 becomes "12,50", and parsing that throws a NumberFormatException. A server expecting a number would probably reject it too. The labelled texts would show a comma next to the ¥ sign, which also looks wrong for this app.

The rounding problem is smaller but visible. The double 2.675 is stored as 2.67499999…, so DecimalFormat prints "2.67". The value 0.125 is exact in binary, but HALF_EVEN still rounds it down to "0.12". A price or profit that the backend gave with three decimals gets a cent knocked off in some cases and not in others.

The narrowest fix is to keep DecimalFormat and pass it DecimalFormatSymbols for a fixed locale plus setRoundingMode(HALF_UP). That cures the separator, but the 2.675 case still shows 2.67, because DecimalFormat rounds the binary value. I would rather start from the decimal string the double prints as. new BigDecimal(String.valueOf(num)) gives 2.675 exactly, setScale(2, RoundingMode.HALF_UP) gives 2.68, and toPlainString() never uses a locale and never uses exponent notation. Large values that String.valueOf writes as "1.0E7" parse fine and come back as "10000000.00". Keeping the change inside the one helper means all eight getters pick it up together, with the same labels and the same ¥ prefix as today. The java.text.DecimalFormat import is then unused and gives way to java.math.BigDecimal and java.math.RoundingMode.

There are a few edge cases to settle. Negative zero prints today as "-0.00", and a tiny negative such as -0.001 does too. BigDecimal has no negative zero, so both now give "0.00", which is the honest price text. NaN and infinities would make the BigDecimal constructor throw, so I return String.valueOf(num) for them instead of crashing a list adapter. Prices arriving from JSON should never take that path. Ordinary values keep their current output: 3 still gives "3.00", 12.5 gives "12.50", and 10 gives "10.00", so the examples in the existing comments stay true. The helper's own comment about half-even rounding becomes false and needs rewriting. The class header should say that all figures round half up and always use a dot.

getRetailPriceDouble has one more oddity. It turns retailPrice into a string with String.valueOf and checks for "¥". That text can never contain a currency sign, so the branch never runs. If it ever did, a getter would be writing the field. It reads as if this method were meant to clean up display text. With one locale-proof formatter that guess is no longer needed, so I drop the branch and let the method just format the field. Its output is unchanged for every double.

As worked examples, take retailPrice 2.675 under a German default locale. Today getRetailPriceDouble gives "2,67", getSymbolRetailPriceDouble gives "¥2,67", and getRetailPrice gives "销售价: ¥2,67". Afterwards they give "2.68", "¥2.68" and "销售价: ¥2.68". For profit 0.125 under a US English default locale, getProfit moves from "能赚: ¥0.12" to "能赚: ¥0.13".

A unit test should run the helper through the public getters with Locale.setDefault(Locale.GERMANY). It should check that 12.5 gives "12.50" and that Double.valueOf of that text gives 12.5 again. It should pin 2.675 → "2.68", 0.125 → "0.13", 3 → "3.00" and -0.0 → "0.00". It should also check that a profit of Double.NaN yields a string rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Describes one variant of a series product: two property name/value pairs, price and profit
  * figures, and the on-shelves, changed and cloud flags. Getters give either labelled display text,
- * such as "销售价: ¥12.50", or bare two-decimal text from the *Double methods.
+ * such as "销售价: ¥12.50", or bare two-decimal text from the *Double methods. Every figure is
+ * rounded half up to two places and always uses '.' as the decimal separator, whatever the
+ * device locale, so the bare text can be parsed back with Double.valueOf.
  */
 package com.alberel.seller.data.common;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SeriesProduct implements Serializable {
 
@@ -123,9 +126,15 @@
     }
 
     private String getFormatTwoDecimal(double num) {
-        // Always two fraction digits with half-even rounding, e.g. 3 -> "3.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(num);
+        // Always two fraction digits, rounded half up on the decimal value the double prints as,
+        // and always with '.' whatever the default locale, e.g. 3 -> "3.00", 2.675 -> "2.68",
+        // 0.125 -> "0.13", -0.0 -> "0.00".
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            // Not a price; keep it readable rather than failing in the BigDecimal constructor.
+            return String.valueOf(num);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(num));
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getProfit() {
@@ -161,12 +170,9 @@
     }
 
     public String getRetailPriceDouble() {
-        String price = String.valueOf(retailPrice);
-        if (price.contains("¥")) {
-            retailPrice = Double.valueOf(price.substring(1, price.length()));
-        }
         // Returns bare two-decimal text, e.g. 12.5 -> "12.50", while getSymbolRetailPriceDouble
-        // adds the ¥ prefix.
+        // adds the ¥ prefix. The text is sent on as a price, so it never carries a symbol or a
+        // locale-specific separator.
         return getFormatTwoDecimal(retailPrice);
     }
 
